The test for rejected layout moves only checks, after all three moves, one coordinate per move. A scale of the top edge that restores the height but leaves the chamber's y shifted would still pass. Each rejected move should be checked on every coordinate it can touch, right after it happens.

In movesThatBreakTheLayoutAreUndone, three illegal moves run back to back through handleDrag. Only then do three assertions compare the top chamber's x and height and the bottom chamber's y with the values taken beforehand. A move can change more than the one coordinate checked for it. FUNCTION_SCALE_TOP moves the top edge, so it changes both the top chamber's y and its height. A rollback that restores the height but not y goes unnoticed. Take a drag of (0, height) on the top edge: if the undo resets h but leaves y pushed down by height, the present test still passes. Its last check, checkGlobalLegality, may pass as well, because the shifted chamber can still be legal on its own. The bottom chamber's height is not checked at all, though a move that drives it into the top chamber could resize it.

Checking only at the end has a second weakness. If the first move is only half undone, the later moves run from a wrong starting layout, and the final failure points at the wrong move or none.

So I capture the top chamber's y and the bottom chamber's height next to the existing values. After each of the three drags I assert the full state of both chambers: top x, y and height, bottom y and height. To keep the three checks identical and short, they go into a small private helper at the end of the class that takes the two chambers and the expected values. It uses only getX, getY and getH on Chamber, which the tests already call. Writing one assertion block per move would repeat the same five lines three times.

No check is loosened. The three old assertions survive inside the helper with the same 1e-6 tolerance, and the closing assertTrue on checkGlobalLegality stays. The comment about taking coordinates before the moves still holds, and I add a line saying why each move is checked on its own. With the change, the half-undone scale example fails at the y assertion right after the second drag. A correct rollback passes all fifteen checks.

@@ -119,15 +119,19 @@
         // The coordinates are taken before the moves, so each assertion below proves that a
         // rejected move was rolled back, not just clamped.
         double x = top.getX();
+        double y = top.getY();
         double height = top.getH();
         double bottomY = bottom.getY();
+        double bottomHeight = bottom.getH();
         // Past the canvas origin, a top edge below the minimum height, a bottom chamber into the top one.
+        // Each move is checked on its own and on every coordinate it can touch, so a move that is only
+        // half rolled back cannot hide behind the moves after it.
         fx(() -> builder.handleDrag(-1000, 0, ComponentSelectable.FUNCTION_MOVE_CHAMBER, false));
+        assertLayoutUnchanged(top, bottom, x, y, height, bottomY, bottomHeight);
         fx(() -> builder.handleDrag(0, height, ComponentSelectable.FUNCTION_SCALE_TOP, false));
+        assertLayoutUnchanged(top, bottom, x, y, height, bottomY, bottomHeight);
         fx(() -> builder.handleDrag(0, -height, ComponentSelectable.FUNCTION_WIDTH_TOP + 1, false));
-        assertEquals(x, top.getX(), 1e-6);
-        assertEquals(height, top.getH(), 1e-6);
-        assertEquals(bottomY, bottom.getY(), 1e-6);
+        assertLayoutUnchanged(top, bottom, x, y, height, bottomY, bottomHeight);
         // After three rejected moves the layout must still pass the global check, so the rollback
         // left no part half-moved.
         assertTrue(builder.checkGlobalLegality());
@@ -191,4 +195,16 @@
         assertTrue(fx(() -> ((Node) get(builder, "addParticleEmitterButton")).isDisabled()));
         assertTrue(fx(() -> builder.componentMenuButtonBottom.isDisabled()));
     }
+
+    /**
+     * Asserts that both chambers stand where they stood before a rejected move, on every
+     * coordinate a move or a scale can touch.
+     */
+    private static void assertLayoutUnchanged(Chamber top, Chamber bottom, double x, double y, double height, double bottomY, double bottomHeight) {
+        assertEquals(x, top.getX(), 1e-6);
+        assertEquals(y, top.getY(), 1e-6);
+        assertEquals(height, top.getH(), 1e-6);
+        assertEquals(bottomY, bottom.getY(), 1e-6);
+        assertEquals(bottomHeight, bottom.getH(), 1e-6);
+    }
 }
